The start path tests mostly say what happens when a user does the right thing, and little about what the screens must hold back. Nothing checks that opening the privacy screen without agreeing stores no consent and goes nowhere. On the login screen, a password typed without an account is never tried, a refusal is not checked to leave the screen open, and the double-tap guard is only stepped around, never shown to work. Please cover these cases, and make sure a tap in one test cannot affect another. No existing check should be lost.

The tests for the privacy and login screens lean towards the moment something happens. Agreeing on the privacy screen has its own case, and the login case fills the form in one order only. What the screens must refuse to do is covered thinly, and on a start path that is half of the contract: a screen that moves on too early is as wrong as one that never moves.

The privacy screen is the clearest gap. The agreeing case builds the activity and then taps sure_text_view, so anything it observes comes after the tap. If the activity wrote the consent value while it was being created, that case would probably still pass, because the stored value would be the same at the end. I want a case that opens the screen and taps nothing.

That case has to check three things: the value under privacyPolicy is not 1, no next activity is recorded, and the activity is not finishing. I compare with assertNotEquals rather than assertNull for the preference, because what the store returns for an absent key is its own affair and I would rather not tie this test to it. What matters here is that the agreed value is absent.

I also let the main looper run for three seconds before looking. Without that, a screen that posted a delayed move to the next one would slip past, since the delayed work would not have run by the time the assertions do. The looper idiom and the Duration type are already used in this class, so this brings in nothing foreign.

The login case starts with both fields empty, expects the account error, then sets the account to teacher01 and expects the password error. So the inputs it covers are empty with empty, and teacher01 with empty. The third incomplete form, an empty account with a password filled in, is never tried. A check that looked at the account only when the password was also empty would pass today.

For that input, with the password set to the text anything, the present lines give no answer at all, because no case sends it. Under the new case the account must carry the qingshuruzhanghao text, the password's error must be null, and the login screen must stay. The null check on the password matters because it shows that the error lands on the field that is actually missing, not on both.

Next is the guard against double taps. The login case sets the last click time to 0L before its second tap, with a remark that this stands for a later tap. That only steps around the guard. If the guard stopped working altogether, the reset would be harmless and the case would still be green, so the behaviour it works around has no cover of its own.

To pin it down I need a second tap whose effect would be visible if it got through. I first tap with an empty account and a filled password, which flags the account. Then I set the account to teacher01, empty the password and tap again at once. An unguarded tap would flag the password with the qsrmm text; a guarded one leaves its error null. After the guard is released, the same tap must produce that text.

That last step is important. A null error alone could also mean that the button had stopped responding, or that the form was not in the state I think it is. Seeing the same form refused a moment later proves that only the guard stood in the way. I start from a filled password so that the first tap cannot have flagged it, whatever order the two fields are checked in. How long the guard holds I leave out, since it is probably a matter for ClickEffectUtil and could change.

More tapping cases bring a new hazard. ClickEffectUtil is reached through getInstance, so it is probably one object shared by tests that run in the same sandbox, and the last click time would outlive a single test. With one login case that hardly shows. With three, the first tap of one could be swallowed as the quick follower of the last tap of another, depending on order. The setup method clears the preferences but does nothing about this, so it should release the guard as well.

The alternative is to reset the guard at the top of each login case. I prefer the setup method, because it already exists to give every test a fresh start, and a reset that each author must remember is one that gets forgotten. The cost is a single setter call before tests that never tap, which is harmless.

The current check after the refusals is that no next activity is recorded. A login screen that finished itself without starting anything would satisfy it and still throw the user out. I keep that check and pair it with one that the activity is not finishing. As three cases need the pair, it goes into one small private method, next to one that taps the confirm button and one that releases the guard. The tap method leaves the guard alone on purpose, so that each test says openly when time is meant to have passed.

The existing login case keeps its inputs, its order and both error texts; it only speaks through the shared methods and gains the finishing check. The opening comment needs to mention the new behaviour, since it summarises what the class covers. What I still have to check by running is that a quick second tap really falls inside the guard under Robolectric's clock. The remark beside the present reset suggests that it does, and if it does not, the new case will say so plainly.

@@ -1,13 +1,16 @@
 /*
  * Walks the app's start path under Robolectric, each test starting from a wiped preference store.
  * With no consent the launcher goes to the privacy screen, and agreeing stores the consent and
- * moves on. With consent already stored, the signature check stops at a dialog. The login screen
- * flags empty fields, and a saved address with no scheme must fail as an IOException through the
- * HTTP interceptor.
+ * moves on; opening that screen without agreeing stores nothing and leaves it up. With consent
+ * already stored, the signature check stops at a dialog. The login screen flags empty fields,
+ * stays up after a refusal and ignores a tap that follows too fast on another. A saved address
+ * with no scheme must fail as an IOException through the HTTP interceptor.
  */
 package cn.com.obretec.xiaobilin.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -51,6 +54,9 @@
         // Clearing the store before every test makes each one a fresh install, so consent is
         // absent unless a test sets it.
         prefs.clear();
+        // The double-tap guard is reached through a shared instance, so a tap made by one test
+        // could otherwise swallow the first tap of the next.
+        passDoubleTapGuard();
     }
 
     @Test
@@ -62,6 +68,18 @@
         Intent next = shadowOf(loading).getNextStartedActivity();
         assertEquals(PrivacyPolicyActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(loading.isFinishing());
+    }
+
+    @Test
+    public void openingThePrivacyScreenAloneStoresNoConsent() {
+        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        // Gives any delayed work the chance to run, so a screen that moves on by itself is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // Only the tap on the agree button may store the consent or leave the screen.
+        assertNotEquals("1", prefs.get("privacyPolicy"));
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        assertFalse(privacy.isFinishing());
     }
 
     @Test
@@ -100,15 +118,52 @@
         EditText password = login.findViewById(R.id.et_password_input);
 
         // With both fields empty, the account is checked first and gets the error.
-        login.findViewById(R.id.btn_account_login_confirm).performClick();
+        tapConfirm(login);
         assertEquals(login.getString(R.string.qingshuruzhanghao), String.valueOf(account.getError()));
 
         account.setText("teacher01");
-        ClickEffectUtil.getInstance().setLastOnClickTime(0L); // a later tap, past the double-tap guard
-        login.findViewById(R.id.btn_account_login_confirm).performClick();
+        passDoubleTapGuard();
+        tapConfirm(login);
         assertEquals(login.getString(R.string.qsrmm), String.valueOf(password.getError()));
-        // Neither refusal starts another screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Neither refusal leaves the login screen.
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void loginRefusesAPasswordWithoutAnAccount() {
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        EditText account = login.findViewById(R.id.et_account_input);
+        EditText password = login.findViewById(R.id.et_password_input);
+
+        password.setText("anything");
+        tapConfirm(login);
+        assertEquals(login.getString(R.string.qingshuruzhanghao), String.valueOf(account.getError()));
+        // The field that is filled in carries no error.
+        assertNull(password.getError());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void aSecondTapTooSoonIsIgnored() {
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        EditText account = login.findViewById(R.id.et_account_input);
+        EditText password = login.findViewById(R.id.et_password_input);
+
+        password.setText("anything");
+        tapConfirm(login);
+        assertEquals(login.getString(R.string.qingshuruzhanghao), String.valueOf(account.getError()));
+
+        // Now only the password is missing, so a tap that got through would flag it.
+        account.setText("teacher01");
+        password.setText("");
+        tapConfirm(login);
+        assertNull(password.getError());
+
+        // The same form is refused once the guard lets the tap through.
+        passDoubleTapGuard();
+        tapConfirm(login);
+        assertEquals(login.getString(R.string.qsrmm), String.valueOf(password.getError()));
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -123,4 +178,20 @@
         // IOException, the checked type execute declares. Any other exception fails the test.
         assertThrows(IOException.class, () -> client.newCall(request).execute());
     }
+
+    /** Taps the confirm button once and leaves the double-tap guard as it is. */
+    private static void tapConfirm(NewLoginActivity login) {
+        login.findViewById(R.id.btn_account_login_confirm).performClick();
+    }
+
+    /** Makes the next tap count as a later one, past the double-tap guard. */
+    private static void passDoubleTapGuard() {
+        ClickEffectUtil.getInstance().setLastOnClickTime(0L);
+    }
+
+    /** A refused login starts no other screen and keeps this one open. */
+    private static void assertStaysOnLogin(NewLoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
